Feed ads in the plan-record timeline give the media area a size that ignores which images the ad really has. An ad flagged as three-image with only two usable image addresses shows one picture in the low strip, or a row with an empty gap. An ad with no usable image keeps a tall blank area. Please show two usable images side by side, use the full single-image height when only one is usable, and drop the media area when there is nothing to show. Blank addresses should never count as images. Ordinary video, single-image and complete three-image ads should look as they do now.

The media slot is decided in two places that do not agree. `rebuildAdRoot` sets `mediaHeight` from `ad.isThreeImages` alone, so the flag gives 108dp and everything else gives 185dp. `bindData` then picks the content with a stricter test, `ad.isThreeImages && ad.imageUrls.size >= 3`. When the flag is set but fewer than three URLs arrive, the code falls through to the single-image branch, and that picture is placed in a slot sized for a row.

Blank strings make this worse, because `imageUrls.size` counts them. `buildThreeImagesView` skips loading when `url.isBlank()` holds, but by then the `ImageView` is already in the row with its weight of 1, so the reader sees a hole. The single-image branch has a related gap: `ad.mainImageUrl ?: ad.imageUrls.firstOrNull()` falls back only on null. A blank `mainImageUrl` therefore wins over a perfectly good first URL.

The last case is an ad with no image at all. The existing comment says that the view is still added but set to GONE. That hides only the inner `ImageView`, while the surrounding `mediaContainer` has a fixed height and stays visible. A text-only ad thus carries a 185dp blank block, which in a timeline looks like a failed load.

I want one answer to the question of which images this ad can show, and I want both the slot and its content to use it. So I add `pickRowImageUrls`, which returns the URLs for a side-by-side row or an empty list, and `pickSingleImageUrl`, which returns the URL for a lone image or null. A small `hasMedia` sits on top of the second. They are pure functions of `FeedAdData`, written like `pickAdSourceText`, so calling them once in `rebuildAdRoot` and again in `bindData` is cheap and cannot give different answers for unchanged ad data.

The alternative would be to leave `rebuildAdRoot` alone and correct the height and visibility from `bindData` after the content is chosen. That would need another nullable view field for `mediaContainer`, which is a local today, and layout params that are set once and then overwritten. Settling the size where the slot is created is simpler. I also considered sending every incomplete three-image ad to the single-image branch at 185dp, but that throws away a second usable picture, and the row builder already divides its width by weight, so it handles two images without new layout code.

Take a flagged ad with no `mainImageUrl` and URLs "a", "" and "b". Today the size is 3, so a row of three slots is built and the middle one is empty. With the new lines the blank is filtered out, `pickRowImageUrls` gives "a" and "b", and the 108dp row holds two images. In a 300dp row with one 4dp gap, each is 148dp wide. With URLs "a" and "b" only, today's result is "a" alone in a 108dp slot, and the new result is the same row of two.

Now take a flagged ad with just "a". Today it is drawn as a single image at 108dp. Afterwards the row list is empty because fewer than two URLs are usable, so the slot is 185dp and `pickSingleImageUrl` returns "a". If the ad has neither a main image nor a usable URL, `hasMedia` is false for a non-video ad and the whole slot becomes GONE, so the parent `LinearLayout` gives it no space.

Some consequences deserve a mention. A flagged ad with a `mainImageUrl` and exactly two usable URLs used to show the main image, and it now shows the two URLs, which fits the flag better. When more than three URLs arrive, the first three usable ones are taken, so a blank among the first three is replaced by a later URL. `pickRowImageUrls` also returns an empty list for a video, so a video that happens to carry the three-image flag gets 185dp instead of 108dp. That combination is probably rare, and the lower height was meant for an image row anyway.

Hiding the slot carries one risk. The media container is probably handed to the ad's own binding step as well, and some ad sources may draw into it themselves even when they report no video and no image. It still has to be checked that no `FeedAdData` implementation relies on this. The container is still created and attached in every case, only its wrapper is hidden, so the binding step keeps receiving a real view.

Nothing changes for callers: `PlanFeedAdVH` still calls `view.bindData(ad, activity, onClose)`, and the renamed row builder is private. Tests should pin the selection by input: three usable URLs, three with one blank, two, one, none, a blank main image with a usable URL, and a video with no images. For each, they should check the number of image views, the slot height and the slot visibility. The video case matters most, because its slot must stay visible although there is no image URL.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * 将三图广告中的图片平均横向铺满展示容器。
-     */
-    private fun buildThreeImagesView(urls: List<String>): View {
+     * 将多图广告中的图片（2 至 3 张）平均横向铺满展示容器。
+     */
+    private fun buildImageRowView(urls: List<String>): View {
         // Each image gets width 0 with weight 1, so the images share the width equally. For
         // example, a 300dp row with two 4dp gaps gives each image about 97.3dp.
         return LinearLayout(context).apply {
@@ -113,11 +113,9 @@
                         marginStart = 4.dp
                     }
                 })
-                // getChildAt(index) matches because each ImageView was added just above. A blank
-                // URL leaves its slot empty but still takes up width.
-                if (url.isNotBlank()) {
-                    ImageLoadUtils.loadImage(getChildAt(index) as ImageView, url)
-                }
+                // getChildAt(index) matches because each ImageView was added just above.
+                // pickRowImageUrls has already dropped blank URLs, so every slot has an image.
+                ImageLoadUtils.loadImage(getChildAt(index) as ImageView, url)
             }
         }
     }
@@ -146,6 +144,38 @@
             .minByOrNull { it.length }
             ?.takeIf { it.length <= 10 }
             ?: "推广"
+    }
+
+    /**
+     * 选出多图广告中并排展示的图片地址，最多 3 个；视频、非多图广告或有效地址不足 2 个时返回空列表。
+     */
+    private fun pickRowImageUrls(ad: FeedAdData): List<String> {
+        if (ad.isVideo || !ad.isThreeImages) {
+            return emptyList()
+        }
+        // Blank URLs are dropped before counting. For example, "a", "" and "b" give a row of two,
+        // while "a" and "" give no row and the ad is shown as a single image.
+        return ad.imageUrls
+            .filter { it.isNotBlank() }
+            .take(3)
+            .takeIf { it.size >= 2 }
+            .orEmpty()
+    }
+
+    /**
+     * 选出单图展示的图片地址：优先主图，其次第一个非空地址；都没有时返回 null。
+     */
+    private fun pickSingleImageUrl(ad: FeedAdData): String? {
+        return ad.mainImageUrl?.takeIf { it.isNotBlank() }
+            ?: ad.imageUrls.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * 广告是否有可展示的素材（视频或至少一张图片）。
+     */
+    private fun hasMedia(ad: FeedAdData): Boolean {
+        // A row needs at least two usable URLs, so the single-image check covers it too.
+        return ad.isVideo || pickSingleImageUrl(ad) != null
     }
 
     /**
@@ -276,9 +306,12 @@
             )
         }
 
-        // The height depends only on isThreeImages. It does not check whether bindData later finds
-        // at least three URLs.
-        val mediaHeight = if (ad.isThreeImages) 108.dp else 185.dp
+        // The lower height is used only when bindData will really draw a row of images. A video or
+        // a single image gets the taller slot.
+        val mediaHeight = if (pickRowImageUrls(ad).isNotEmpty()) 108.dp else 185.dp
+        // A text-only ad hides the whole slot, so no blank block is left between the texts and the
+        // action button.
+        mediaContainer.visibility = if (hasMedia(ad)) View.VISIBLE else View.GONE
         contentRow.addView(mediaContainer, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             mediaHeight
@@ -423,21 +456,21 @@
         // Clearing the container drops any children it already holds before new media is added.
         adMediaContainer?.removeAllViews()
         if (!ad.isVideo) {
-            // Three images are shown only when the flag is set and at least three URLs exist, and
-            // any extra URLs are ignored. A three-image ad with fewer URLs falls through to a
-            // single image.
-            if (ad.isThreeImages && ad.imageUrls.size >= 3) {
+            // A row is shown when the three-image flag is set and two or three usable URLs exist.
+            // With fewer, the ad falls through to a single image.
+            val rowImageUrls = pickRowImageUrls(ad)
+            if (rowImageUrls.isNotEmpty()) {
                 adMediaContainer?.addView(
-                    buildThreeImagesView(ad.imageUrls.take(3)),
+                    buildImageRowView(rowImageUrls),
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 )
             } else {
-                // The main image is preferred, with the first URL as a fallback. With neither, the
-                // view is still added but set to GONE.
-                val imageUrl = ad.mainImageUrl ?: ad.imageUrls.firstOrNull()
+                // With no usable URL, the view is still added but set to GONE, inside a slot that
+                // rebuildAdRoot has already hidden.
+                val imageUrl = pickSingleImageUrl(ad)
                 val adCornerRadius = 4.dp.toFloat()
                 ImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
